Pressing the puffer nautilus dash key gives the rider no feedback when nothing happens. If the mount is still on its dash cooldown, or is out of water, the key press is silently ignored. This makes the dash feel broken rather than unavailable.

Riders should get a short action-bar message in both cases. While the mount is cooling down, it should say roughly how many seconds remain. Out of water, it should say the nautilus has to be in water to dash.

Today the procedure folds three checks into one outer condition: the rider is a passenger, the root vehicle is a `PufferNautiliusEntity`, and that vehicle does not have `PUFFER_NAUTILUS_DASH_COOLDOWN`. Inside it there is a second check on `isInWaterOrBubble()`. Neither condition has an else branch. A rider who presses the key during the cooldown, or while the mount is on land, gets no dash, no sound and no hint why. The existing comment even says so: during the cooldown "the key does nothing".

To explain the refusal, the procedure needs to know which check failed. So I split the cooldown test out of the outer condition. The outer `if` keeps only the passenger and root-vehicle tests. Inside it there are three branches:
- the mount has the cooldown effect;
- otherwise, it is in water and the existing dash runs unchanged;
- otherwise, the rider is told why nothing happened.

The original condition let a non-living root vehicle through the cooldown test. In the new version such a vehicle fails the `instanceof LivingEntity` pattern and falls through to the water check, so it behaves as it does now.

For the cooldown message I read the remaining duration from the mount's effect instance. I convert it to whole seconds, rounding up, so the number never reads 0 while the dash is still blocked. I also keep it at least 1. `getEffect` can in principle return null, so I guard that case too, even though `hasEffect` was just true. The message goes to the action bar through `displayClientMessage(..., true)`, so it does not flood chat when the key is pressed repeatedly. Both messages go only to a `Player` rider and only on the server side. This mirrors how the effects and sound are already applied. The procedure is reached from the dash network message, so in practice it probably always runs on the server anyway. I use `Component.literal`, which needs imports for `Component` and `Player`. There is no translation file to extend here, and a literal keeps the change self-contained.

I considered a config switch for the feedback. It would need a new entry in the configuration class, which is outside this procedure and would touch stored settings, so I leave it out. I also do not change the cooldown length, the dash length or the sound. The in-water branch keeps exactly the same body, including the clamping that its comments describe.

Examples:
- The mount has 35 ticks of cooldown left. Currently nothing happens. With the change, ceil(35 / 20.0) = 2, and the rider sees "Dash ready in 2s".
- The mount has 3 ticks left. The rider sees "Dash ready in 1s".
- The mount has no cooldown and is not in water or a bubble column. Currently nothing happens. Now the rider sees "Your nautilus must be in water to dash", and no cooldown is applied.
- The mount has no cooldown and is in water. The effects and sound are applied exactly as before, and no message is shown.

A test should pin down four things. The in-water path still adds both effects and plays the sound, with no message. The cooldown path adds no effect and shows a positive whole-second count. The out-of-water path shows the water message and adds no cooldown. A non-passenger gets nothing at all.

@@ -11,11 +11,13 @@
 import net.mcreator.winterdropruined.init.WinterDropRuinedModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,10 +26,17 @@
 		if (entity == null)
 			return;
 		// The root vehicle is tested, so a rider on an entity stacked on the nautilus also
-		// qualifies. While the cooldown effect is on the mount, the key does nothing.
-		if (entity.isPassenger() && entity.getRootVehicle() instanceof PufferNautiliusEntity
-				&& ((!(entity.getRootVehicle() instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(WinterDropRuinedModMobEffects.PUFFER_NAUTILUS_DASH_COOLDOWN)))) {
-			if ((entity.getRootVehicle()).isInWaterOrBubble()) {
+		// qualifies.
+		if (entity.isPassenger() && entity.getRootVehicle() instanceof PufferNautiliusEntity) {
+			// While the cooldown effect is on the mount, the key does not dash; it only tells a
+			// player rider how many seconds remain, rounded up and at least 1.
+			if (entity.getRootVehicle() instanceof LivingEntity _livEnt && _livEnt.hasEffect(WinterDropRuinedModMobEffects.PUFFER_NAUTILUS_DASH_COOLDOWN)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					MobEffectInstance _cooldown = _livEnt.getEffect(WinterDropRuinedModMobEffects.PUFFER_NAUTILUS_DASH_COOLDOWN);
+					int _seconds = _cooldown == null ? 1 : Math.max((int) Math.ceil(_cooldown.getDuration() / 20.0), 1);
+					_player.displayClientMessage(Component.literal("Dash ready in " + _seconds + "s"), true);
+				}
+			} else if ((entity.getRootVehicle()).isInWaterOrBubble()) {
 				// The cooldown lasts the rounded config value in ticks, at least 1: a value of 40
 				// gives 40, and 0.3 gives 1.
 				if (entity.getRootVehicle() instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -49,6 +58,9 @@
 								false);
 					}
 				}
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Out of water the dash does not fire and no cooldown is applied; the rider is told why.
+				_player.displayClientMessage(Component.literal("Your nautilus must be in water to dash"), true);
 			}
 		}
 	}
